The map can be built and queried but nothing can ever be put into it. There is no way to add a key or replace the value of one already there. The groundwork is already in the class: `findInsertSlot` finds a free slot, `growthLeft` tracks the remaining room, and `initializeCapacity` lays out fresh tables. None of it is used for insertion, so every instance stays empty.

Callers need a `put(key, value)` that follows `java.util.Map` conventions. It should return the previous value, or null if the key was new. It should grow the table on its own when the load limit is reached. Lookups through `get` and `containsKey` must then find every inserted key.

Today the class holds the whole read side of a SwissTable-style map. `containsKey` and `get` hash the key, keep the low 7 bits as `h2`, start probing at `hash >>> 7`, and test eight metadata bytes per step. `initializeCapacity` rounds the slot count up to 2^n − 1, fills the metadata with 0x80, places the 0xFF sentinel at index `mask`, and sets `growthLeft`. `findInsertSlot` returns the first slot whose byte has the high bit set and bit 0 clear. Nothing writes a full byte anywhere, though, and nothing lowers `growthLeft` or increments `size`. Every a32 instance is therefore permanently empty, and the insertion helpers are dead weight. The missing piece is a public insert-or-replace operation that respects the layout the readers already assume.

The first concern is the hash. `containsKey` and `get` each compute it inline with the same multiply and `hash ^= hash << 16` fold; containsKey writes the shift in parentheses, but the value is identical. `put` and the rehash need exactly the same function, or inserted keys would land where the readers never look. I'm pulling the two lines into a private static `hash(Object key)` and calling it from all four places. The fold becomes `hash ^ hash << 16`, which is the same expression because shift binds tighter than XOR. The readers' results do not change.

The second concern is how the readers see bytes past the end of the table. A probe reads a 64-bit window starting at `index`, splicing `metadata[groupIndex]` with `metadata[groupIndex + 1]`. A match at byte offset `bitOffset` is mapped back to slot `(index + bitOffset) & mask`. With mask 7, a probe that starts at index 5 reads bytes 5, 6, 7 (the sentinel) and then 8 onward. It treats byte 8 as slot (5 + 3) & 7 = 0, byte 9 as slot 1, and so on. So the bytes after the sentinel must mirror slots 0 to 6. Today they are all 0x80, which is consistent only because the table is empty.

If `put` wrote only the primary byte, the mirrored bytes would drift. Say a key sits in slot 0 and another key's probe starts at 5. `get` would see byte 8 still marked empty and stop before checking slot 0. `findInsertSlot` would see byte 8 as free and return (5 + 3) & 7 = 0, which overwrites the occupied slot. So every metadata write goes through a private `writeMetadata`. It sets the primary byte, and when the index is below 7 it also writes the same byte at `mask + 1 + index`.

The arrays have room for these mirrors. `groupCount = (mask + 15 & ~7) >> 3` gives 16 bytes for mask 7, so the mirrors occupy bytes 8 to 14. For mask 15 it gives 24 bytes, so the mirrors occupy 16 to 22. A probe starts at most at `mask` and reads up to `mask + 7`, so no byte beyond the mirrors ever matters. `equals`, `hashCode` and `toString` scan only up to `metadata.length - 2` and skip the sentinel, so they never visit the mirrored bytes. I'll say in the metadata field comment that the bytes after the sentinel mirror slots 0 to 6.

`put` itself runs in two phases. The first is a lookup with the same probe as `get`. If `areEqual` confirms a candidate, the old value is swapped out and returned, and `size` and `growthLeft` stay as they are. The lookup ends at the first group containing an empty byte, exactly where `get` would return null. The second phase runs only when the key is absent. It grows the table if `growthLeft` is used up, asks `findInsertSlot(hash >>> 7)` for a slot, writes `h2` through `writeMetadata`, stores the key and value, and increments `size`. Passing `hash >>> 7` matters: the doc on `findInsertSlot` says it uses its argument directly as the start index and that callers should pass the shifted value to agree with the readers.

I decrement `growthLeft` only when the chosen slot's byte was 0x80. `findInsertSlot`'s bit test would also accept a tombstone-style byte such as 0xFE. Nothing in this class writes one, but the fields are public and code elsewhere probably could. Reusing a tombstone does not consume fresh capacity, which is the usual SwissTable bookkeeping. The check costs one shift and mask.

One special case is the zero-slot table. `new a32(0)` computes `0 + (0 - 1) / 7 = 0`, so `initializeCapacity(0)` leaves mask 0 and an empty metadata array. Any probe would read `metadata[0]` and go out of bounds. `put` therefore skips the lookup when `mask` is 0; no key can be present there anyway. In that state `growthLeft` is `0 - size = 0`, so the insert phase grows the table before it touches metadata. I test `growthLeft <= 0` rather than `== 0` so that a value pushed negative from outside still forces growth and does not leave `findInsertSlot` spinning on a full table.

Growth goes into a private `resize`. It keeps the old arrays and old mask, then calls `initializeCapacity(oldMask == 0 ? 7 : oldMask * 2 + 1)`. That method rounds up to 2^n − 1 with a floor of 7, so 7 becomes 15 and 15 becomes 31, doubling the slot count. `resize` then walks old slots 0 to `oldMask - 1`, picks out bytes below 128, rehashes each key and places it with `findInsertSlot` and `writeMetadata`. `size` does not change during the copy. `initializeCapacity` already subtracts `this.size` when it sets `growthLeft`, so the new budget accounts for the copied entries without any further bookkeeping.

I considered the alternatives the file itself suggests. One is to rehash in place, or to reuse capacity freed by tombstones as the full SwissTable design does. Neither applies here, because the class has no removal, so growth can only mean a bigger table. Another is to write `put` in terms of `containsKey` followed by a separate probe for the slot to overwrite. That probes the same chain twice and still needs the matched index, so a single lookup inside `put` is simpler.

A trace on a default instance shows the behaviour. `new a32()` goes through `this(6)` and `initializeCapacity(6 + 5 / 7) = initializeCapacity(6)`, giving mask 7, growthLeft 6 and 2 metadata longs. Today `get(null)` returns null forever. With the change, `put(null, "a")` hashes to 0 with `h2` 0. The lookup meets an empty group at once, and `findInsertSlot(0)` returns slot 0. Bytes 0 and 8 become 0x00, size becomes 1 and growthLeft 5. `get(null)` now matches byte 0 and returns "a". A second `put(null, "b")` returns "a" and leaves size at 1.

With six distinct keys stored in that map, `growthLeft` is 0. The seventh new key triggers `resize`, which calls `initializeCapacity(15)` for mask 15 and growthLeft (15 − 15 / 8) − 6 = 14 − 6 = 8. The six entries are copied, the seventh goes in, and the map ends with size 7 and growthLeft 7.

Callers see one new public method, `put`, with `Map`-style return values. Everything that exists today behaves as before: `get`, `containsKey`, `equals`, `hashCode` and `toString` return what they did for any table they could previously observe. I'll update the class header and the `growthLeft` comment to say that `put` lowers the budget and rehashes into a larger table when it runs out.

Tests should cover several things. Replacing a key returns the old value and leaves `size` alone. Storing null as a value stays distinguishable through `containsKey`. Inserting well past six entries keeps every key reachable through `get`. A map grown from `new a32(0)` works. Keys whose probes start near the end of the table, in slots 5 or 6 of a mask-7 map, stay findable alongside a key in slot 0, which pins down the mirrored bytes. Finally, two maps filled in different orders should compare equal and hash equally.

@@ -3,7 +3,8 @@
  * has one metadata byte, packed eight to a long, and keys and values sit in parallel arrays
  * indexed by slot. A byte below 0x80 is a full slot holding the low 7 hash bits, empty slots start
  * as 0x80, and a 0xFF sentinel marks the end. Lookups test eight metadata bytes at once with word
- * arithmetic and stop at the first group that contains an empty byte.
+ * arithmetic and stop at the first group that contains an empty byte. put inserts or replaces an
+ * entry and rehashes into a table with twice the slots once growthLeft runs out.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public int size;
    /**
     * Slot i is byte i & 7 of long i >> 3. There is one long more than the slots and sentinel need,
-    * so a probe can always read metadata[group + 1].
+    * so a probe can always read metadata[group + 1]. The bytes after the sentinel mirror slots 0
+    * to 6, so a probe that starts near the end of the table sees the wrapped-around slots.
     */
    public long[] metadata;
    /**
@@ -27,7 +29,8 @@
    public Object[] keys;
    public Object[] values;
    /**
-    * How many more entries fit under the 7/8 load factor.
+    * How many more entries fit under the 7/8 load factor. put lowers it for each new key and
+    * rehashes into a larger table when it reaches 0.
     */
    public int growthLeft;
 
@@ -49,8 +52,7 @@
 
    public final boolean containsKey(Object key) {
       // 计算 key 的哈希并进行扰动
-      int hash = (key != null ? key.hashCode() : 0) * -862048943;
-      hash ^= (hash << 16);
+      int hash = hash(key);
 
       // 哈希的低 7 位，用于与元数据比对
       int h2 = hash & 0x7F;
@@ -137,8 +139,7 @@
     */
    public final Object get(Object key) {
       // 计算 key 的哈希并进行扰动
-      int hash = (key != null ? key.hashCode() : 0) * -862048943;
-      hash ^= hash << 16;
+      int hash = hash(key);
 
       // 哈希的低 7 位，用于与元数据比对
       int h2 = hash & 0x7F;
@@ -179,6 +180,100 @@
          // 继续探测下一组
          i += 8;
          index = currentIndex + i;
+      }
+   }
+
+   /**
+    * Maps key to value and returns the value it replaces, or null when the key was absent. When
+    * no growth is left, inserting a new key first rehashes every entry into a larger table.
+    */
+   public final Object put(Object key, Object value) {
+      int hash = hash(key);
+      int h2 = hash & 0x7F;
+      // A table without slots has empty metadata, so there is nothing to look up.
+      if (this.mask != 0) {
+         int mask = this.mask;
+         int index = hash >>> 7;
+         int i = 0;
+         while (true) {
+            int currentIndex = index & mask;
+            long[] metadata = this.metadata;
+            int groupIndex = currentIndex >> 3;
+            int shift = (currentIndex & 7) << 3;
+            long currentGroup = metadata[groupIndex] >>> shift;
+            long combinedGroup = metadata[groupIndex + 1] << (64 - shift) & -(long) shift >> 63 | currentGroup;
+            long compareMask = (h2 * 72340172838076673L) ^ combinedGroup;
+            long matchMask = ~compareMask & (compareMask - 72340172838076673L) & 0x8080808080808080L;
+            while (matchMask != 0L) {
+               int matchIndex = (currentIndex + (Long.numberOfTrailingZeros(matchMask) >> 3)) & mask;
+               if (ObjectEquality.areEqual(keys[matchIndex], key)) {
+                  Object previous = values[matchIndex];
+                  values[matchIndex] = value;
+                  return previous;
+               }
+               matchMask &= matchMask - 1L;
+            }
+
+            if ((combinedGroup & ~combinedGroup << 6 & 0x8080808080808080L) != 0L) {
+               break;
+            }
+            i += 8;
+            index = currentIndex + i;
+         }
+      }
+
+      if (this.growthLeft <= 0) {
+         this.resize();
+      }
+
+      int slot = this.findInsertSlot(hash >>> 7);
+      long[] metadata = this.metadata;
+      // Only a slot that was never used consumes growth.
+      if ((metadata[slot >> 3] >>> ((slot & 7) << 3) & 255L) == 0x80L) {
+         --this.growthLeft;
+      }
+      this.writeMetadata(slot, h2);
+      this.keys[slot] = key;
+      this.values[slot] = value;
+      ++this.size;
+      return null;
+   }
+
+   private static int hash(Object key) {
+      int hash = (key != null ? key.hashCode() : 0) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   private void writeMetadata(int index, int value) {
+      long[] metadata = this.metadata;
+      int shift = (index & 7) << 3;
+      metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | (long) value << shift;
+      // Slots 0 to 6 are mirrored just past the sentinel, at mask + 1 + index, because probes
+      // near the end of the table read those bytes as the wrapped-around slots.
+      if (index < 7) {
+         int clone = this.mask + 1 + index;
+         int cloneShift = (clone & 7) << 3;
+         metadata[clone >> 3] = metadata[clone >> 3] & ~(255L << cloneShift) | (long) value << cloneShift;
+      }
+   }
+
+   private void resize() {
+      Object[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      long[] oldMetadata = this.metadata;
+      int oldMask = this.mask;
+      // initializeCapacity subtracts the unchanged size from growthLeft, which already accounts
+      // for the entries copied below.
+      this.initializeCapacity(oldMask == 0 ? 7 : oldMask * 2 + 1);
+      for (int j = 0; j < oldMask; ++j) {
+         if ((oldMetadata[j >> 3] >>> ((j & 7) << 3) & 255L) < 128L) {
+            Object key = oldKeys[j];
+            int hash = hash(key);
+            int slot = this.findInsertSlot(hash >>> 7);
+            this.writeMetadata(slot, hash & 0x7F);
+            this.keys[slot] = key;
+            this.values[slot] = oldValues[j];
+         }
       }
    }
 
